The order query filter can end up in a state where the form and the list request disagree, and nothing records it. A sign date, send, pay or ticket code can be held without its display name, so the form looks unset while the list is still filtered. An unknown contain-sub-customer code also silently shows as no choice.

Please have the log warn about both cases, naming the filter and the code. A display name without a code may be legitimate, so note it only at debug detail. Returned values must stay the same, and party and handler names must stay out of the log.

This class is a plain holder for the order query filter, and four of its filters are split in two: a code and a display name for the sign date and for the send, pay and ticket states. The field comment says so outright: setting one does not update the other. The caller carries the whole burden of keeping them together, and the class says nothing when the caller fails.

The split matters because the two halves go to different readers. The query form fills its rows from the names, such as getSignDateName and getPayStateName, while the order list builds its request from the codes, such as getSignDate, getPayState and getTicketState. If only the code is present, the user sees an empty row and a list that is nevertheless narrowed. That looks like missing orders, and today nothing points at the filter as the cause.

The contain-sub-customer filter has a related gap. It keeps only a code, so its name cannot drift, but getContainSubCustomerName walks the two choices and falls through to return null when none matches. A null there means either that nothing is chosen or that the stored code is unknown. The comment above the method mentions only the first meaning, so I correct it along the way.

The first question is when to check a pair. The setters look tempting, since that is where the mistake is made, but they run one at a time. Right after setSendState the name is naturally still the old one or absent, so a check there would complain about perfectly correct callers. The sensible moment is when a code is read, because by then the caller should have finished and the value is about to be used.

So each of the four code getters passes its code and its name to one shared check and then returns the field exactly as before. The check is a private static method that takes the filter name, the code and the display name. Keeping it in one place means the four filters cannot end up with different ideas of what counts as incomplete.

Null and the empty string both have to count as unset. The form clears some of its filters by passing an empty string, as it does for containSubCustomer, and a fresh object holds null. Treating these differently would produce a record for a name of "" next to a code of null, which is nothing but an untouched filter. When both halves are unset, or both are set, the check returns without logging.

The two incomplete cases do not deserve the same level. A code without a name is a real contradiction between form and request, so it is a warning. A name without a code could well be an "all" choice, whose label is shown while the request carries no restriction; I have not confirmed that such a choice exists, but it is probably how some of these selectors work. Warning about it would risk noise in normal use, so it goes out at FINE.

Take payState "1" with payStateName null. At present getPayState returns "1" and leaves no trace. With the check in place it still returns "1", and a warning names payState and the code 1 and says that the form shows the filter as unset while the code still goes to the list request. With payState "" and payStateName "All", the getter still returns "", and only a FINE record appears, which a default logging setup normally drops.

For the other filter, take containSubCustomer "7", a code that neither choice carries. The loop finds no match and the method returns null, now as before, but a warning with the code 7 comes first. With "" or null the method also returns null and stays quiet, because an unset filter is an ordinary state and the form itself resets it to the empty string.

There is one thing this cannot catch: a pair where both halves are set but belong to different choices, such as a new send code beside the previous label. The class has no table of send, pay or ticket states to compare against, and inventing one here would mean guessing values that belong elsewhere. The comment on the check says this plainly, so that a quiet log is not read as proof that the pair is consistent.

I considered deriving the state names from their codes, as the contain-sub-customer filter does. That would remove the possibility of drift altogether, but it changes what the name getters return and needs the same missing tables. Throwing on a half-set pair is worse still, since it would turn a misleading screen into a crash. A log record is the modest step that leaves every result alone.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency to an entity class. The messages use numbered placeholders, so the text is only assembled if the record is actually published. The logger is a private static final field, so it is not part of the state of any one filter object. The values logged are filter names, codes and choice labels; partaName and dealManName identify customers and staff, and I keep them out deliberately.

A half-set filter is reported each time its code is read, so loading several pages of a list probably repeats the warning. I accept that, because remembering what was already reported would add mutable state to a simple holder, and a repeated warning lines up with each affected request. A caller that reads a code between the two setters would also trigger a record, which is one more reason to document the behaviour on the getters.

A test should attach a handler to the logger and pin down both the records and the returned values. For each of the four pairs, code only should give one warning, name only should give no warning, and both set or both unset, with null and "" mixed, should give nothing. For the lookup, "7" should return null with one warning, while null and "" should return null in silence.

@@ -9,6 +9,8 @@
 package com.velvenor.managebuilding.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.velvenor.managebuilding.base.BaseSelectObject;
 
 /**
@@ -17,6 +19,13 @@
  * name), contract code, handler, and whether sub-customers' orders are included.
  */
 public class OrderContractParams extends BaseParams {
+    /**
+     * Receives the reports on filters whose shown label and sent code disagree. Only filter names,
+     * codes and choice labels are logged; the party and handler names identify people and
+     * companies and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderContractParams.class.getName());
+
     private String signDate;
     private String signDateName;
     private String partaName;
@@ -25,7 +34,9 @@
     private String dealManName;
     /**
      * sendState holds the code and sendStateName the label; setting one does not update the other,
-     * and the same holds for the pay and ticket pairs.
+     * and the same holds for the pay and ticket pairs. A pair with only one half set is reported
+     * in the log when its code is read, not when it is set, because the caller sets the two halves
+     * one after the other.
      */
     private String sendState;
     private String sendStateName;
@@ -53,7 +64,9 @@
     }
 
     /**
-     * The name of the chosen contain-sub-customer code, or null when none is chosen.
+     * The name of the chosen contain-sub-customer code, or null when none is chosen or the stored
+     * code is not one of the choices. The second case is logged as a warning, since the null alone
+     * does not tell the two apart.
      */
     public String getContainSubCustomerName() {
         // Walks the two choices in order and returns the first whose code equals the stored code;
@@ -64,10 +77,53 @@
                 return item.getName();
             }
         }
+        // An unset filter is an ordinary state; a code that is set but unknown is not.
+        if (!isUnset(containSubCustomer)) {
+            LOGGER.log(Level.WARNING,
+                    "Order query filter containSubCustomer has unknown code {0}:"
+                            + " the form shows no choice for it",
+                    new Object[]{containSubCustomer});
+        }
         return null;
     }
 
+    /**
+     * Logs a code / display name pair of which only one half is set; a pair with both halves set
+     * or both unset is not logged. Two set halves that belong to different choices are not
+     * noticed, because the choices of these filters are not known here.
+     */
+    private static void reportHalfSetPair(String filter, String code, String name) {
+        boolean codeUnset = isUnset(code);
+        boolean nameUnset = isUnset(name);
+        if (codeUnset == nameUnset) {
+            return;
+        }
+        if (nameUnset) {
+            LOGGER.log(Level.WARNING,
+                    "Order query filter {0} has code {1} but no display name:"
+                            + " the form shows it as unset while the code goes to the list request",
+                    new Object[]{filter, code});
+        } else {
+            // May be a choice that stands for "no restriction", so this is no warning.
+            LOGGER.log(Level.FINE,
+                    "Order query filter {0} has display name {1} but no code:"
+                            + " the list request is not restricted by it",
+                    new Object[]{filter, name});
+        }
+    }
+
+    /**
+     * Null is a filter never set and the empty string one that was cleared; both mean unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The sign date range code; logs when only one of the code and signDateName is set.
+     */
     public String getSignDate() {
+        reportHalfSetPair("signDate", signDate, signDateName);
         return signDate;
     }
 
@@ -115,7 +171,11 @@
         this.dealManName = dealManName;
     }
 
+    /**
+     * The send state code; logs when only one of the code and sendStateName is set.
+     */
     public String getSendState() {
+        reportHalfSetPair("sendState", sendState, sendStateName);
         return sendState;
     }
 
@@ -131,7 +191,11 @@
         this.sendStateName = sendStateName;
     }
 
+    /**
+     * The pay state code; logs when only one of the code and payStateName is set.
+     */
     public String getPayState() {
+        reportHalfSetPair("payState", payState, payStateName);
         return payState;
     }
 
@@ -147,7 +211,11 @@
         this.payStateName = payStateName;
     }
 
+    /**
+     * The ticket state code; logs when only one of the code and ticketStateName is set.
+     */
     public String getTicketState() {
+        reportHalfSetPair("ticketState", ticketState, ticketStateName);
         return ticketState;
     }
 
